On the weekly goal form, switching a calorie, time or distance goal on or off does not count as a change for the reset button, and resetting leaves the switches where the user put them. Reset should cover the switches too, so the whole loaded goal comes back.

Today `resetButtonEnable` combines only `isCalorieGoalChanged`, `isTimeGoalChanged` and `isDistanceGoalChanged`, and the comment on `reset` says that the three switches are not written there. A user who only flips a switch therefore gets no way to undo it through the reset button. A user who changes both a number and a switch gets the number back, but not the switch. The switches belong to the goal as much as the numbers do, so a partial reset is misleading.

I compare each switch with its matching flag on `goal` and add the three results to the list that `resetButtonEnable` already hands to `liveDataLogic`. In `reset` I write the same flags back. Both sides use the same expression, `?: false`, so a switch counts as unchanged right after a reset. I considered restoring the switches without touching the button, but then a change to a switch alone would still leave the button disabled, and the new behaviour would be out of reach in the simplest case. Keeping a separate copy of the initial switch states is also unnecessary, because `goal` already serves as the baseline for the numbers.

Take a loaded goal with 2500 calories and `caloriesGoalEnabled` true, where the user only turns the calorie switch off. At present all three inputs are false, so the button is disabled. With the change, the calorie switch comparison is false against true, so that input becomes true and the button is enabled. If the user also types 3000, calling `reset` today gives 2500 with the switch still off. Afterwards it gives 2500 with the switch on.

When no goal is loaded, the baseline for each switch is off, which should match how the form starts. `timeValue` is still not written by `reset`, and the comment keeps saying so. A test should flip each switch alone and check that the button becomes enabled, then call `reset` and check both the switch and the button, once with a loaded goal and once without.

@@ -370,20 +370,32 @@
     }
 
     /**
-     * Enabled when any of calories, time or distance differs from its baseline.
+     * Enabled when any of calories, time or distance, or any of their switches, differs from its
+     * baseline. Without a loaded goal the baseline of a switch is off.
      */
     fun resetButtonEnable(): LiveData<Boolean> {
         return liveDataLogic(
-            listOf(isCalorieGoalChanged(), isTimeGoalChanged(), isDistanceGoalChanged()),
+            listOf(
+                isCalorieGoalChanged(),
+                isTimeGoalChanged(),
+                isDistanceGoalChanged(),
+                caloriesGoalSwitch.map { it != (goal.value?.caloriesGoalEnabled ?: false) },
+                timeGoalSwitch.map { it != (goal.value?.timeGoalEnabled ?: false) },
+                distanceGoalSwitch.map { it != (goal.value?.distanceGoalEnabled ?: false) }
+            ),
             false
         )
     }
 
     /**
-     * Restores calories, seconds and distance from `goal`, or from the defaults when no goal is
-     * loaded. timeValue and the three switches are not written here.
+     * Restores calories, seconds, distance and the three switches from `goal`, or from the
+     * defaults when no goal is loaded; a switch defaults to off. timeValue is not written here.
      */
     fun reset() {
+        caloriesGoalSwitch.value = goal.value?.caloriesGoalEnabled ?: false
+        timeGoalSwitch.value = goal.value?.timeGoalEnabled ?: false
+        distanceGoalSwitch.value = goal.value?.distanceGoalEnabled ?: false
+
         this.calorieGoal.value = goal.value?.calorieGoal.orDefault(DEFAULT_GOAL)
         this.timeGoal.value = goal.value?.timeGoal.orDefault(DEFAULT_TIME_GOAL)
 
